The init result messages only exist in Chinese. Any app that shows the SDK's result text to its users shows Chinese strings even on English or other non-Chinese devices. Those users cannot tell a bad package name from a network failure.

We want a way to ask for the message in a given locale. Chinese locales should keep today's text and every other language should get English. Existing callers of `commentMsg(int)` must keep getting exactly the strings they get now. Codes without a message should still give nothing.

Today `commentMsg` maps an init code to a hard-coded Chinese sentence. Code 0 gives "初始化成功". The negative codes fall through to share the text of 101, 102 and 103. The 2xx codes cover signature, server, network and other failures. Any code not in the switch leaves `commentString` at null. Every sentence is Chinese, so an app on an English phone that shows this text shows something its user cannot read. These are the only user-facing strings the class produces, so this is where localisation is missing.

The tests pin the current strings through the one-argument form. For example, `commentMsg(-2)` must equal "包名有误" and `commentMsg(205)` must equal "包名/签名错误". Tests usually run with an English default locale, so I cannot make `commentMsg(int)` switch on `Locale.getDefault()`. That would change what those assertions see and what every existing caller shows. The one-argument method has to keep returning Chinese unconditionally.

So I add a second form that takes the locale explicitly, `commentMsg(int code, Locale locale)`. The old form simply delegates with `Locale.SIMPLIFIED_CHINESE`. Passing the locale in, rather than reading the default inside, keeps the choice with the caller. An app that lets its users pick a language can pass that choice, and the rest can pass `Locale.getDefault()`. It also makes the behaviour testable without touching global state. `Locale` is already imported for the report query, so no new import is needed.

The language test compares `locale.getLanguage()` with "zh". Any Chinese locale therefore keeps the existing text, whether zh_CN, zh_TW or the bare "zh", and everything else goes to English. The Chinese table only has simplified text, so a Traditional Chinese device keeps what it sees today, which is no worse than now. I considered adding a third table for traditional characters, but nobody needs it yet and it would double the maintenance. A null locale also takes the Chinese path. That is the behaviour every caller had before, so it is the least surprising fallback and avoids a NullPointerException from `getLanguage()`.

The English text lives in a small package-private helper placed after the Chinese switch, written in the same style: a `commentString` variable, `case`/`break`, and the same fall-through pairs of -2 with 101, -1 with 102 and -3 with 103. Keeping the pairings identical matters. A negative code should read the same as its positive partner in either language, and a reader comparing the two tables should see the same shape. Unlisted codes leave the variable null, so "no message" stays null in both languages and callers that already check for null keep working.

The wording follows the Chinese meaning closely. It uses "Initialization succeeded", "Incorrect package name", "Invalid AppKEY", "Time limit exceeded", "Device limit reached", "Incorrect signature", "Other error", "Incorrect package name or signature", "Server error" and "Network error". I keep "AppKEY" spelled as the Chinese text has it, because that is the name users see in their configuration.

Some examples show the behaviour under both forms. Today `commentMsg(104)` returns "达到设备限制", and it still does, because the delegation passes a Chinese locale. `commentMsg(104, Locale.US)` returns "Device limit reached". `commentMsg(104, Locale.TAIWAN)` returns "达到设备限制". `commentMsg(-3, Locale.UK)` falls through to the 103 case and returns "Time limit exceeded". `commentMsg(105, Locale.US)` returns null, exactly as `commentMsg(105)` does now.

Nothing else in the class changes. The report query, the key parsing and the device id logic are untouched. The message codes and their meaning are only presentation, so no stored value or server contract depends on this. The header comment at the top of the class says it maps init codes to messages. I will mention that those are Chinese or English so the summary stays true. The Javadoc on the two public forms also states which locales get which language and that unknown codes give null.

Tests should pin down four things. The existing one-argument assertions must still hold. `commentMsg(code, Locale.US)` must return the English text for a positive code and for each negative code that falls through. A zh_TW locale must still get Chinese. An unlisted code must give null in both languages.

One remaining question is whether the init flow in `newSDK` or `AppkeySDK` should start passing `Locale.getDefault()`. That is probably the right follow-up for apps that surface the message, but it belongs to those classes and can be decided separately. This change only makes the English text available without disturbing anyone who relies on the current strings.

@@ -4,7 +4,7 @@
  * derives a device id once and caches it in SharedPreferences. reportCheck sends an HTTP GET on a
  * background thread, either on every call or only once a year has passed since the stored
  * first-check time. Also included are recursive deletion, timestamp formatting, navigation-bar
- * detection and mapping init codes to messages.
+ * detection and mapping init codes to Chinese or English messages.
  */
 package com.pelrofen.ccrengine;
 
@@ -329,7 +329,22 @@
 		}
 	}
 	
+	/**
+	 * Chinese text for an init code, whatever the device language. Kept for callers that
+	 * already show these strings.
+	 */
 	public static String commentMsg(int code) {
+		return commentMsg(code, Locale.SIMPLIFIED_CHINESE);
+	}
+	
+	/**
+	 * Text for an init code in the given locale. Any Chinese locale, and a null locale, gets
+	 * the Chinese messages; every other language gets English. Unlisted codes give null.
+	 */
+	public static String commentMsg(int code, Locale locale) {
+		if (locale != null && !"zh".equals(locale.getLanguage())) {
+			return englishMsg(code);
+		}
 		String commentString = null;
 		switch (code) {
 		case 0:
@@ -373,4 +388,48 @@
 		}
 		return commentString;
 	}
+	
+	// English counterpart of the Chinese table, with the same fall-through pairs.
+	static String englishMsg(int code) {
+		String commentString = null;
+		switch (code) {
+		case 0:
+			commentString = "Initialization succeeded";
+			break;
+		case -2:
+			
+		case 101:
+			commentString = "Incorrect package name";
+			break;
+		case -1:
+			
+		case 102:
+			commentString = "Invalid AppKEY";
+			break;
+		case -3:
+			
+		case 103:
+			commentString = "Time limit exceeded";
+			break;
+		case 104:
+			commentString = "Device limit reached";
+			break;
+		case 201:
+			commentString = "Incorrect signature";
+			break;
+		case 202:
+			commentString = "Other error";
+			break;
+		case 205:
+			commentString = "Incorrect package name or signature";
+			break;
+		case 203:
+			commentString = "Server error";
+			break;
+		case 204:
+			commentString = "Network error";
+			break;
+		}
+		return commentString;
+	}
 }
